Tests that follow a network reply into a new screen have to wait for the activity by hand: they poll `peekNextStartedActivity` through `await` and then call `next`. When the screen never opens, the failure says only "timed out". Calling `next` or `launch` when no activity was started at all dies with a NullPointerException instead of a readable assertion. The test base should offer a single call that waits for the started activity and then launches it. It should also fail with a message naming the expected activity whenever nothing was started.

Today `await` runs the main looper, sleeping 10 ms between idles, until the condition holds or a deadline of ten seconds passes. It then idles once more and asserts with the fixed message "timed out". `next` takes `shadowOf(from).getNextStartedActivity()` and hands it to `launch`. `launch` immediately asserts `intent.getComponent().getClassName().equals(type.getName())`. If nothing was started, that intent is null, and `intent.getComponent()` throws a NullPointerException before the assertion message can say anything useful.

In the account flow, a test waits with `await(() -> shadowOf(more).peekNextStartedActivity() != null)` before calling `next`. That pattern will recur wherever an activity is started from a callback that arrives on the main looper after a worker thread replies. Each copy repeats the lambda. When it fails, the message "timed out" does not say which activity was expected or which activity should have started it.

I want one helper that waits until `from` has started an activity and then launches it through `next`, so the usual type check still applies. To give it its own failure message, I split the loop out of `await` into a private `runUntil`. It does exactly what the body of `await` does now, the ten-second deadline, the 10 ms sleep and the final idle, but it returns `condition.getAsBoolean()` instead of asserting. `await` then becomes `assertTrue("timed out", runUntil(condition))`, so its behaviour and message do not change for existing callers. Its doc comment ("Runs the main looper until the condition holds") stays true.

I could build the helper on `await` itself, but then its failure would still read "timed out". I could also add an `await` variant that takes a message. That would widen the public surface for a single use, and the private `runUntil` keeps the looping logic in one place without that. The new `awaitNext(from, type)` calls `runUntil` with `peekNextStartedActivity() != null`. The peek matters: it does not consume the intent, so `next` can still take it with `getNextStartedActivity`. If the wait fails, it asserts with `from + " started no activity, expected " + type.getName()`. The lambda captures the parameter `from`, which is effectively final, so that compiles as is.

Separately, `launch` gets an `assertNotNull` on the intent with "no activity was started, expected " plus the type name, placed before the existing component check. This covers a direct `next` call with an empty queue and any other null intent. It needs the static import of `assertNotNull` next to `assertTrue`. The only observable change for present callers is the kind of failure: when the intent is null, an AssertionError with a message replaces the NullPointerException. When the intent is present, the existing assertion and its text stay the same.

Take an example. `next(login, ForgetPasswordActivity.class)` is called while nothing has been started yet. Today it throws a NullPointerException inside `launch`. With the new lines it fails with "no activity was started, expected com.neu.lenovomobileshop.epp.ui...ForgetPasswordActivity" (whatever the class's full name is). Now suppose `awaitNext(more, LoginActivity.class)` is called where the login screen opens only after a reply. It idles the looper until the intent appears, then launches it exactly as `next` would. If the reply never opens anything within ten seconds, the failure names `more` and the expected class instead of "timed out".

Edge cases: if `from` started an activity of a different type, `awaitNext` stops waiting as soon as any intent is queued. The existing "is not" assertion in `launch` then reports the mismatch, which is the right message for that case. `openTab` also goes through `launch`, but its intent comes from the tab spec and is normally present, so it is unaffected.

A test should pin down three things. `awaitNext` returns the launched activity once a delayed start arrives. A wait that expires fails with the "started no activity" message. A plain `next` with an empty queue now fails with an assertion naming the expected type rather than a NullPointerException. The existing `await` callers should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.neu.lenovomobileshop.epp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (replies from worker threads arrive there). */
     protected static void await(BooleanSupplier condition) {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass, and tells whether it then holds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +71,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** What the stub server recorded: {"recorded": {endpoint: [params]}, "orders": [...]}. */
@@ -88,7 +94,18 @@
         return launch(shadowOf(from).getNextStartedActivity(), type);
     }
 
+    /**
+     * Runs the main looper until `from` has started an activity (for example once a reply from a worker
+     * thread arrives), then launches it like {@link #next}.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        boolean started = runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from + " started no activity, expected " + type.getName(), started);
+        return next(from, type);
+    }
+
     protected static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertTrue(intent + " is not " + type, intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
